When sending a chat message fails, the user sees an error and nothing more can be done. The message looks the same as one still on its way, the screen is not told which message failed, and there is no way to send it again or drop it. Fetching the conversation again loses it silently. Failed messages should be recognisable and announced to interested screens, and it should be possible to resend or discard them. They should reappear when the conversation is reloaded, until everything is cleared. Sends that succeed must behave as they do today.

Every send puts a provisional message into the conversation before the request goes out. putNewMessage gives it id 0 and the current time, adds it to conv.messages and stores it as conv.message. On an invalid response, saveMessage calls BaseApiResponse.showErrors and returns. Nothing else happens, so the provisional message simply stays there with id 0.

The root of the problem is that id 0 means two things. A message on its way has id 0, and so does one that was refused a minute ago. The manager keeps no record of its own sends, since the only link from a request to its message is the local variable sent, captured by the response handler. Once that handler returns, nobody knows which message failed or how it was addressed.

Reloading makes this worse. handleConversationResponse stores the fetched result in mConversations or mPendingConversations and hands it over as it came. The server has never accepted the failed text, so the fresh object lacks it. ConversationFragment calls both clear with an id and getConversationById, probably to refresh, so I expect this loss to be an ordinary case.

I therefore want the manager to keep a list of outgoing messages. Each entry holds the conversation, the provisional message, the text, the way it was addressed and a failed flag. An entry joins the list when the send starts and leaves it when the server accepts the message, when the caller discards it, or when clear() empties everything. The failed flag separates what id 0 cannot.

Another way is to call the existing save listener with a failure, or add a second method to OnConversationSaveResponse. The first breaks callers that rightly expect a valid result, and the second stops their existing implementations from compiling. A separate OnMessageFailedListener, registered like the update callbacks, leaves current screens as they are. It also suits failures that arrive after the sending screen has gone, because whichever screen is registered at that moment hears about it.

I also do not keep the caller's save listener in the outgoing entry. The manager is held by getInstance for the life of the process, and a failed message may wait a long time, so a stored listener would probably keep a closed screen alive. resendMessage takes a listener of its own instead, and it is called only on success, as with the save methods.

Resending cannot just repeat the old request. Suppose messages A and B are both sent to a user in a conversation with hash h1 and no id yet, A fails, and B succeeds. By then the conversation probably carries an id, say 40, and A should go to conversation 40 and not ask for one by user again. So createSaveUrl looks at conv.id at the time of the call: above zero it uses forSaveById, otherwise it uses the user, route or reservation form the message started with. For a first send this gives the same request the four save methods build today.

The order inside a send matters. At present the URL is built before putNewMessage, so a pending conversation without a route context throws on contextRoute before anything local changes. sendNewMessage keeps that order: URL first, then the provisional message, then the list entry, then the request. The IllegalStateException checks in the save methods stay where they are.

Take conversation 12 and the text hello, refused by the server. Today the errors are shown, hello sits in the list with id 0, and after a fetch of conversation 12 it is gone. With the new behaviour the errors are still shown first, then the entry is marked failed and registered listeners receive the conversation and the message. isMessageFailed returns true for it. After a fetch of 12, hello is put into the new result and sorted before the caller gets it, and resendMessage accepts it.

The match on reload is by id when the outgoing conversation has one, and otherwise by hash against a result that has no id either. The sender index is taken again from the new result's users, since I should not assume both objects order them alike. One gap remains: if a first message fails and a later fetch returns that conversation with an id, hash and id do not connect the two, so the failed message stays on the old object. I prefer that to guessing by user, because one user can have several conversations.

A fetch can also finish while a send is still on its way. I do not add messages in flight to the result, because the server may already have stored them and they would show twice. If such a send then fails, onSendFailed looks up the cached conversation and moves the message there. If clear() ran in the meantime, the entry is no longer in the list, so the failure is shown but nothing is recorded or announced, and text from a cleared session does not return.

A failure is not proof that the server lacks the message, since a reply can get lost after the text was stored. In that case a reload shows both the server's copy and the failed one, and a resend would duplicate it. The client cannot tell these cases apart from what it receives, so the choice stays with the user, and discarding is as important as resending.

In the message list I compare by reference, because several provisional messages share id 0 and I do not know how the message class defines equality. A resent message gets a new time and goes to the end of the list, as a newly typed one does. Discarding takes it out, and if it was conv.message, the last remaining message takes that place, or null when none is left. Both calls return false for a message that is not marked failed, so a double tap on resend sends only one request.

Tests should pin down that a refused send keeps its message, reports true from isMessageFailed and notifies once, and that a successful send leaves it false. They should cover the fetch after a failure, a failure arriving after a fetch, and a failure after clear(). The addressing deserves its own case: a message that failed before the conversation had an id goes out by id once there is one. A second resendMessage before the response should return false, and discarding the only message should leave an empty list. The screens still have to adopt the new calls, and until then the one thing they notice is that failed messages come back on reload.

@@ -3,7 +3,9 @@
  * mark-as-read requests through API tasks. Fetched conversations with a positive id are stored by
  * id. Those returned without an id are held by hash as pending until their first message is saved,
  * and saveMessage then moves them into the id map. Each send appends a local message first, then
- * patches it with the server's id and time and passes the update to the headers manager. Incoming
+ * patches it with the server's id and time and passes the update to the headers manager. A message
+ * whose send fails is kept, also when its conversation is fetched again, until it is resent or
+ * discarded. Incoming
  * updates from updateConversation go to registered listeners, and the headers manager is told
  * whether any listener handled them.
  */
@@ -47,6 +49,15 @@
 		void onResponse(ConversationSave result);
 	}
 	
+	public interface OnMessageFailedListener
+	{
+		/**
+		 * Called when a send got no valid response. The message is still in conv.messages and can
+		 * be passed to resendMessage or discardMessage.
+		 */
+		void onMessageFailed(Conversation conv, ConversationsHeaders.ConversationHeaderMessage message);
+	}
+
 	public interface OnConversationUpdateListener
 	{
 		/**
@@ -74,6 +85,8 @@
 		mConversations = new SparseArray<>();
 		mCallbacks = new ArrayList<>();
 		mPendingConversations = new HashMap<>();
+		mOutgoing = new ArrayList<>();
+		mFailedListeners = new ArrayList<>();
 	}
 
 	private ConversationsHeadersManager mHeaders;
@@ -90,14 +103,57 @@
 	 * Accessed only inside blocks synchronized on this list.
 	 */
 	private final List<OnConversationUpdateListener> mCallbacks;
+	/**
+	 * Messages the server has not accepted yet: those still on their way and those that failed.
+	 */
+	private final List<OutgoingMessage> mOutgoing;
+	/**
+	 * Accessed only inside blocks synchronized on this list.
+	 */
+	private final List<OnMessageFailedListener> mFailedListeners;
+
+	/**
+	 * How a message was addressed when it was first sent.
+	 */
+	private enum SaveTarget { CONVERSATION, USER, ROUTE, RESERVATION }
+
+	/**
+	 * The caller's listener is deliberately not kept here, since a failed message can outlive the
+	 * screen that sent it.
+	 */
+	private static class OutgoingMessage
+	{
+		final SaveTarget target;
+		/**
+		 * Used only with SaveTarget.RESERVATION.
+		 */
+		final int idReservation;
+		final String content;
+		Conversation conv;
+		ConversationsHeaders.ConversationHeaderMessage message;
+		/**
+		 * False while a request is on its way.
+		 */
+		boolean failed;
+
+		OutgoingMessage(Conversation conv, SaveTarget target, int idReservation, String content)
+		{
+			this.conv = conv;
+			this.target = target;
+			this.idReservation = idReservation;
+			this.content = content;
+		}
+	}
 
 	public ConversationsHeadersManager getHeadersManager() { return mHeaders; }
 
 	/**
-	 * Empties both caches and the headers manager; registered callbacks are kept.
+	 * Empties both caches, the outgoing messages and the headers manager; registered callbacks are
+	 * kept.
 	 */
 	public void clear()
 	{
+		mOutgoing.clear();
 		mConversations.clear();
 		mPendingConversations.clear();
 		mHeaders.clear();
@@ -128,6 +184,23 @@
 		synchronized (mCallbacks)
 		{
 			mCallbacks.remove(callback);
+		}
+	}
+
+	public final void addMessageFailedListener(final OnMessageFailedListener listener)
+	{
+		synchronized (mFailedListeners)
+		{
+			if (listener != null && mFailedListeners.contains(listener) == false)
+				mFailedListeners.add(listener);
+		}
+	}
+
+	public final void removeMessageFailedListener(final OnMessageFailedListener listener)
+	{
+		synchronized (mFailedListeners)
+		{
+			mFailedListeners.remove(listener);
 		}
 	}
 
@@ -252,6 +325,14 @@
 			mConversations.append(result.id, result);
 		else 
 			mPendingConversations.put(result.hash, result);
+
+		// The server does not return messages it never accepted, so the failed ones are carried
+		// over. Those still on their way are not, since the result may already contain them.
+		for (OutgoingMessage outgoing : mOutgoing)
+		{
+			if (outgoing.failed && isSameConversation(outgoing.conv, result))
+				moveOutgoing(outgoing, result);
+		}
 		
 		listener.onResponse(result);
 	}
@@ -265,9 +346,7 @@
 		Conversation conv = mConversations.get(idConversation);
 		if (conv == null)
 			throw new IllegalStateException("Conversation not found");
-		ConversationsUrl url = ConversationsUrl.forSaveById(message, idConversation);
-		putNewMessage(conv, message);
-		saveMessage(conv, url, listener);
+		sendNewMessage(new OutgoingMessage(conv, SaveTarget.CONVERSATION, 0, message), listener);
 	}
 
 	/**
@@ -279,9 +358,7 @@
 		Conversation conv = mPendingConversations.get(hash);
 		if (conv == null)
 			throw new IllegalStateException("Pending conversation not found");
-		ConversationsUrl url = ConversationsUrl.forSaveByUser(message, conv.users.getHimIdUser());
-		putNewMessage(conv, message);
-		saveMessage(conv, url, listener);
+		sendNewMessage(new OutgoingMessage(conv, SaveTarget.USER, 0, message), listener);
 	}
 
 	public void saveConversationByRoute(String hash, String message, final OnConversationSaveResponse listener)
@@ -289,13 +366,7 @@
 		Conversation conv = mPendingConversations.get(hash);
 		if (conv == null)
 			throw new IllegalStateException("Pending conversation not found");
-		// contextRoute is read without a null check, so the pending conversation must carry a
-		// route context.
-		Conversation.ConversationContextRoute route = conv.contextRoute;
-		ConversationsUrl url = ConversationsUrl.forSaveByRoute(message, route.id, conv.users.getHimIdUser(),
-				route.from, route.fromPt, route.to, route.toPt);
-		putNewMessage(conv, message);
-		saveMessage(conv, url, listener);
+		sendNewMessage(new OutgoingMessage(conv, SaveTarget.ROUTE, 0, message), listener);
 	}
 
 	public void saveConversationByReservation(String hash, int idReservation, String message, final OnConversationSaveResponse listener)
@@ -304,15 +375,134 @@
 		if (conv == null)
 			throw new IllegalStateException("Pending conversation not found");
 		// The reservation id comes from the caller, not from the pending conversation.
-		ConversationsUrl url = ConversationsUrl.forSaveByReservation(message, idReservation);
-		putNewMessage(conv, message);
-		saveMessage(conv, url, listener);
-	}
-
-	/**
-	 * Builds a provisional message with id 0, the local user's index in users as sender, and the
-	 * current time. It is appended to messages and also stored as conv.message, which saveMessage
-	 * reads next.
+		sendNewMessage(new OutgoingMessage(conv, SaveTarget.RESERVATION, idReservation, message), listener);
+	}
+
+	/**
+	 * True for a message whose send failed and that has been neither resent nor discarded since.
+	 */
+	public boolean isMessageFailed(ConversationsHeaders.ConversationHeaderMessage message)
+	{
+		return findFailed(message) != null;
+	}
+
+	/**
+	 * Sends a failed message again, as the newest one of its conversation. Returns false and does
+	 * nothing when the message is not a failed one, for example while it is still on its way.
+	 */
+	public boolean resendMessage(ConversationsHeaders.ConversationHeaderMessage message, final OnConversationSaveResponse listener)
+	{
+		OutgoingMessage outgoing = findFailed(message);
+		if (outgoing == null)
+			return false;
+		ConversationsUrl url = createSaveUrl(outgoing);
+		outgoing.failed = false;
+		removeMessage(outgoing.conv, message);
+		appendMessage(outgoing.conv, message);
+		saveMessage(outgoing, url, listener);
+		return true;
+	}
+
+	/**
+	 * Takes a failed message out of its conversation for good. Returns false and does nothing when
+	 * the message is not a failed one.
+	 */
+	public boolean discardMessage(ConversationsHeaders.ConversationHeaderMessage message)
+	{
+		OutgoingMessage outgoing = findFailed(message);
+		if (outgoing == null)
+			return false;
+		mOutgoing.remove(outgoing);
+		Conversation conv = outgoing.conv;
+		removeMessage(conv, message);
+		if (conv.message == message)
+			conv.message = conv.messages.isEmpty() ? null : conv.messages.get(conv.messages.size() - 1);
+		return true;
+	}
+
+	private OutgoingMessage findFailed(ConversationsHeaders.ConversationHeaderMessage message)
+	{
+		for (OutgoingMessage outgoing : mOutgoing)
+		{
+			if (outgoing.failed && outgoing.message == message)
+				return outgoing;
+		}
+		return null;
+	}
+
+	/**
+	 * Conversations without an id are matched by hash.
+	 */
+	private boolean isSameConversation(Conversation conv, Conversation other)
+	{
+		if (conv.id > 0)
+			return conv.id == other.id;
+		return other.id == 0 && conv.hash != null && conv.hash.equals(other.hash);
+	}
+
+	/**
+	 * Puts an outgoing message into a newer object of the same conversation.
+	 */
+	private void moveOutgoing(OutgoingMessage outgoing, Conversation conv)
+	{
+		if (outgoing.conv == conv)
+			return;
+		outgoing.conv = conv;
+		outgoing.message.from = conv.users.getMeIndex();
+		if (conv.messages == null)
+			conv.messages = new ArrayList<>();
+		conv.messages.add(outgoing.message);
+		conv.sortMessages();
+	}
+
+	/**
+	 * Compares by reference, because all provisional messages share id 0.
+	 */
+	private void removeMessage(Conversation conv, ConversationsHeaders.ConversationHeaderMessage message)
+	{
+		for (int i=0; i<conv.messages.size(); i++)
+		{
+			if (conv.messages.get(i) == message)
+			{
+				conv.messages.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Once the conversation has an id the message goes there, however it was first addressed.
+	 */
+	private ConversationsUrl createSaveUrl(OutgoingMessage outgoing)
+	{
+		Conversation conv = outgoing.conv;
+		if (conv.id > 0)
+			return ConversationsUrl.forSaveById(outgoing.content, conv.id);
+		if (outgoing.target == SaveTarget.RESERVATION)
+			return ConversationsUrl.forSaveByReservation(outgoing.content, outgoing.idReservation);
+		if (outgoing.target == SaveTarget.ROUTE)
+		{
+			// contextRoute is read without a null check, so the pending conversation must carry a
+			// route context.
+			Conversation.ConversationContextRoute route = conv.contextRoute;
+			return ConversationsUrl.forSaveByRoute(outgoing.content, route.id, conv.users.getHimIdUser(),
+					route.from, route.fromPt, route.to, route.toPt);
+		}
+		return ConversationsUrl.forSaveByUser(outgoing.content, conv.users.getHimIdUser());
+	}
+
+	private void sendNewMessage(OutgoingMessage outgoing, OnConversationSaveResponse listener)
+	{
+		// The URL comes first, so that a missing route context throws before any local change.
+		ConversationsUrl url = createSaveUrl(outgoing);
+		outgoing.message = putNewMessage(outgoing.conv, outgoing.content);
+		mOutgoing.add(outgoing);
+		saveMessage(outgoing, url, listener);
+	}
+
+	/**
+	 * Builds a provisional message with id 0 and the local user's index in users as sender, and
+	 * appends it to the conversation.
 	 */
 	private ConversationsHeaders.ConversationHeaderMessage putNewMessage(Conversation conv, String message)
 	{
@@ -321,23 +511,58 @@
 		msg.from = conv.users.getMeIndex();
 		msg.id = 0;
 		msg.isRead = false;
+		appendMessage(conv, msg);
+		return msg;
+	}
+
+	/**
+	 * Stamps the message with the current time and makes it the last one of the conversation.
+	 */
+	private void appendMessage(Conversation conv, ConversationsHeaders.ConversationHeaderMessage msg)
+	{
 		msg.timeSent = DateUtils.currentTime();
 		msg.timeSentString = DateUtils.currentDateTimeString();
 		if (conv.messages == null)
 			conv.messages = new ArrayList<>();
 		conv.messages.add(msg);
 		conv.message = msg;
-		return msg;
-	}
-
-	/**
-	 * conv.message is captured now, so the response patches the message this call added even if a
-	 * later send replaces conv.message. On an invalid response nothing changes, the listener is
-	 * not called, and the provisional message keeps id 0.
-	 */
-	private void saveMessage(final Conversation conv, ConversationsUrl url, final OnConversationSaveResponse listener)
-	{
-		final ConversationsHeaders.ConversationHeaderMessage sent = conv.message;
+	}
+
+	/**
+	 * Marks the message as failed and tells the listeners.
+	 */
+	private void onSendFailed(OutgoingMessage outgoing)
+	{
+		// clear() was called while the message was on its way.
+		if (mOutgoing.contains(outgoing) == false)
+			return;
+		outgoing.failed = true;
+
+		// The conversation may have been fetched again in the meantime, without this message.
+		Conversation conv = outgoing.conv;
+		Conversation current = conv.id > 0 ? mConversations.get(conv.id) : mPendingConversations.get(conv.hash);
+		if (current != null)
+			moveOutgoing(outgoing, current);
+
+		// Listeners run on a copy, so they may unregister themselves.
+		final List<OnMessageFailedListener> listeners;
+		synchronized (mFailedListeners)
+		{
+			listeners = new ArrayList<>(mFailedListeners);
+		}
+		for (final OnMessageFailedListener listener : listeners)
+			listener.onMessageFailed(outgoing.conv, outgoing.message);
+	}
+
+	/**
+	 * The response patches the message of this outgoing entry even if a later send replaces
+	 * conv.message. On an invalid response the listener is not called, the provisional message
+	 * keeps id 0, and onSendFailed records the failure.
+	 */
+	private void saveMessage(final OutgoingMessage outgoing, ConversationsUrl url, final OnConversationSaveResponse listener)
+	{
+		final Conversation conv = outgoing.conv;
+		final ConversationsHeaders.ConversationHeaderMessage sent = outgoing.message;
 		OtoApiTask.OnApiResponseExListener<ConversationSave> apiListener = new OtoApiTask.OnApiResponseExListener<ConversationSave>()
 		{
 			@Override
@@ -346,8 +571,10 @@
 				if (BaseApiResponse.isValid(result, error) == false)
 				{
 					BaseApiResponse.showErrors(result, error);
+					onSendFailed(outgoing);
 					return;
 				}
+				mOutgoing.remove(outgoing);
 				ConversationSave.ConversationUpdate upd = result.conversationUpdate;
 				// On the first save of a pending conversation, the old hash is removed before it
 				// is overwritten. Otherwise the stale entry would stay in the pending map.
